An activity picks up the user's chosen app language only when it is first attached. If the user opens another screen, changes the language there and comes back, the activity underneath still shows its old strings and title, so the app appears in two languages at once until that screen happens to be rebuilt.

Screens built on this base class should switch to the newly saved language when the user returns to them, and should not be rebuilt when the language is unchanged. A screen that cannot be interrupted at that moment should be able to postpone the switch until its next return.

The language is applied in exactly one place. `attachBaseContext` reads `MyApplication.localeManager.savedLanguage`, passes it to `LocaleManager.wrapContext`, and hands the result to `super.attachBaseContext`. Android calls that method once per activity instance, before `onCreate`. After that the wrapped context is fixed, and the instance does not keep the language it was wrapped with in any field of its own. It therefore has nothing to compare with when the saved value changes later.

That matters for any activity waiting in the back stack. Suppose a screen is attached while the saved language is "en", and the user then opens a second screen and saves "fr". When the user returns, the first instance is only resumed, so neither `attachBaseContext` nor `onCreate` runs again. Its strings and its title stay English. The comment in `attachBaseContext` says that `wrapContext` calls `Locale.setDefault`, which affects the whole process. If another activity has since been attached with "fr", code in the old screen that formats with the default locale produces French next to English labels.

The first thing I need is a record of what the instance was attached with. I read `savedLanguage` once into a local value, use it for the wrapping and the log message, and store it in `attachedLanguage`. Using one read for all of these guarantees that the remembered value is the one that was really applied. I declare the field as a nullable `String`, because it has no value before attachment and the saved language may also be absent. That `savedLanguage` is a string is my inference from how it is used, and it should be confirmed when compiling.

The stored `dl_language` preference looks like a ready-made marker, but it does not suit this comparison. It is shared by the whole app and is written from `Locale.getDefault()` whenever any activity is attached. Once a French screen has been attached, it says "fr" even though the older English instance is still alive. The question is what this particular instance shows, so the answer has to live in the instance. The language code of a locale may also differ in form from the saved value, for example when the saved value carries a region.

The check belongs in `onResume`. `onRestart` would miss the case where the language is changed from a translucent or dialog-style activity, because the screen underneath is then paused but never stopped. On the first resume after creation the two values are normally equal, so opening a screen costs one extra comparison and nothing else. With "en" attached and "fr" saved, `isLanguageOutdated()` returns true and the activity is rebuilt. The new instance records "fr", so its own `onResume` finds no difference and there is no loop. If the user goes from "en" to "fr" and back to "en" before returning, the values match and the screen is left alone.

I rebuild the activity instead of updating it in place. Wrapping a new context would not change text that has already been set on views, menus or adapters, and calling `resetActivityTitle` alone would translate the title and leave the rest. `recreate()` sends the screen through `attachBaseContext` and `onCreate` again, so the title follows without a separate step. It also goes through the usual instance state saving, so what a screen already keeps across a configuration change is kept here too.

I post the call to `recreate()` on the decor view instead of making it directly inside `onResume`. A subclass normally calls `super.onResume()` first and then does its own work, and I want that work to finish before the restart begins. Because the call runs slightly later, the activity may be closing by then, for instance if the subclass calls `finish()` while resuming. The posted block therefore checks `isFinishing` and `isDestroyed` before doing anything.

A rebuild is not harmless for every screen. `AppActivity` extends this class and has its own `onCreate`, which will run again after a language change, probably including whatever it does to open its content. It needs no alteration to compile, and the default behaviour is what it should get. For a screen with unsaved input I add the overridable `canRecreateForLanguage()`, which returns true unless a subclass decides otherwise. Returning false leaves `attachedLanguage` untouched, so the mismatch remains and the question is asked again at the next resume.

The remaining behaviour of attachment stays as it is. The wrapping still happens inside the call to `super.attachBaseContext`, the preferences are still written after it, and the log message has the same text for the same language. The class comment needs to describe the new step, because it currently presents the language as something handled only at attachment and creation.

A test should attach an activity with "en", save "fr", move it through pause and resume, and expect a new instance whose title resolves in French. A second should resume with the language unchanged and expect the same instance. A third should use a subclass that returns false from `canRecreateForLanguage()`, check that the instance survives one resume, then let it return true and expect the rebuild on the following one. It is also worth covering a subclass that finishes during `onResume`, where no recreation should follow.

@@ -4,6 +4,9 @@
  * LocaleManager.wrapContext with the language from MyApplication.localeManager, then records the
  * resulting default locale's code and display name in AppPrefs. onCreate logs those stored values
  * and re-sets the title from the manifest label, so the title resolves in the new language.
+ * onResume compares the saved language with the one this instance was attached with and recreates
+ * the activity when they differ, so a screen left in the back stack follows a language change.
+ * Subclasses can postpone that through canRecreateForLanguage.
  */
 package language
 
@@ -25,13 +28,17 @@
      */
     lateinit var primaryBaseActivity : Context
 
+    /**
+     * The saved language this instance was attached with. The wrapped context is fixed at that
+     * point, so the activity keeps showing this language until it is recreated.
+     */
+    private var attachedLanguage: String? = null
+
     override fun attachBaseContext(base: Context) {
-        super.attachBaseContext(
-            LocaleManager.wrapContext(
-                base,
-                MyApplication.localeManager.savedLanguage
-            )
-        )
+        // Read once, so the language applied here is the same one that onResume compares with.
+        val savedLanguage = MyApplication.localeManager.savedLanguage
+        super.attachBaseContext(LocaleManager.wrapContext(base, savedLanguage))
+        attachedLanguage = savedLanguage
 
         val tag ="dl_language"
         // These values are read after wrapContext has called Locale.setDefault, so they describe
@@ -41,7 +48,7 @@
         PrefsHelper.getInstance(this).putString2(tag2,Locale.getDefault().displayLanguage)
 
         LoggerRegistry.logger.tag("TAGLangs")
-        LoggerRegistry.logger.log("attachBaseContext" + MyApplication.localeManager.savedLanguage)
+        LoggerRegistry.logger.log("attachBaseContext" + savedLanguage)
         primaryBaseActivity=base
     }
 
@@ -52,7 +59,23 @@
         PrefsHelper.getInstance(this).getString("dl_language","")?.let { Log.e("dl_language", it) }
         PrefsHelper.getInstance(this).getString("dl_language_txt","")?.let { Log.e("dl_language_txt", it) }
 
+        // Also covers a language change, because recreating the activity runs onCreate again.
         resetActivityTitle()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isLanguageOutdated() && canRecreateForLanguage()) {
+            recreateForLanguage()
+        }
+    }
+
+    /**
+     * True when another language has been saved since this instance was attached.
+     */
+    private fun isLanguageOutdated(): Boolean {
+        return MyApplication.localeManager.savedLanguage != attachedLanguage
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -64,6 +87,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+
+    /**
+     * Asked in onResume when the saved language no longer matches the one on screen. A subclass
+     * that must not be rebuilt at that moment, for example because it holds unsaved input, can
+     * return false; the activity then keeps its language and is asked again at its next resume.
+     */
+    protected open fun canRecreateForLanguage(): Boolean = true
+
+    private fun recreateForLanguage() {
+        // Posted, so that a subclass's own onResume code finishes before the restart begins.
+        window.decorView.post {
+            // The activity may have been closed in the meantime.
+            if (!isFinishing && !isDestroyed) {
+                recreate()
+            }
+        }
+    }
 
     fun resetActivityTitle() {
         try {
